When one of the declared activities, services or the receiver is missing from the manifest or misbehaves, these smoke tests give a poor report. A lookup failure surfaces as a bare NameNotFoundException. The looped assertions fail without saying which class they were checking. Failures should name the kind of component and its class, so a broken manifest entry or layout can be found at a glance.

Both loops check several classes in turn with the same bare calls. `activitiesStart` runs through seven activity classes, and the service loop runs through three. Each iteration calls `pm.getActivityInfo(c(c), 0)` or `pm.getServiceInfo(c(c), 0)` only so that it throws when the entry is absent. When that happens, the test errors out with a NameNotFoundException instead of failing an assertion. The `assertEquals(1, ...)` on the content frame's child count and the `assertNull(...onBind...)` carry no message. If GHELLO inflated two root views, the report would read "expected:<1> but was:<2>" with nothing saying which activity it came from. The single HHELLO service lookup and the IHELLO receiver lookup have the same bare-exception problem.

I want one small helper that runs a lookup for a class and turns NameNotFoundException into a `fail(...)` naming the component kind and its fully qualified class name. The three PackageManager calls have different names, and `getServiceInfo` returns a different type from the other two. So the helper takes a tiny functional interface whose single method accepts a ComponentName and declares the checked exception. Each call site then passes a lambda such as `n -> pm.getActivityInfo(n, 0)`. I could instead write three separate helpers, one per kind, or repeat a try/catch at each site. That would triple the boilerplate for text that differs only in one word. The helper still builds the ComponentName through `c`, so the package handling stays in one place. For the two looped assertions I use JUnit's message overloads and prefix the class's simple name.

No check gets weaker. A missing component still fails the test, now as an AssertionError with a readable message instead of an error. The expected values 1 and null stay as they are. Lambdas inside the loops capture the enhanced-for variable `c`, which is effectively final, so this compiles. `fail` already comes in through the static import of Assert. The inline comment in `activitiesStart` says "the call only fails the test". It becomes "the lookup", because the call now goes through the helper, and the discarded result is still accurate.

Here is an example. Suppose FHELLO's entry went missing. Today the test dies with a NameNotFoundException stack trace. With the helper it reports "activity douse.FHELLO is not declared in the manifest". Suppose GHELLO's content frame held two children. Today that gives "expected:<1> but was:<2>", and with the message it gives "GHELLO should set exactly one root layout expected:<1> but was:<2>". If MHELLO started returning a binder, the failure would open with "MHELLO should not be bindable" instead of a bare assertNull failure.

The methods keep `throws Exception`, though `buildActivity` and friends throw no checked exception. The HHELLO-specific assertions after `create()` are already distinct lines and easy to locate, so I leave them alone. The file header, which says the lookup throws NameNotFoundException when the manifest lacks a component, stays true of PackageManager itself.

@@ -29,17 +29,33 @@
         return new ComponentName(app, c);
     }
 
+    // Looks a component up through PackageManager.
+    private interface Lookup {
+        void find(ComponentName n) throws PackageManager.NameNotFoundException;
+    }
+
+    // Runs the lookup for c and turns a NameNotFoundException into a failure that names the kind of
+    // component and its class, so a missing manifest entry reads plainly in the test report.
+    private void declared(String kind, Class<?> c, Lookup l) {
+        try {
+            l.find(c(c));
+        } catch (PackageManager.NameNotFoundException e) {
+            fail(kind + " " + c.getName() + " is not declared in the manifest");
+        }
+    }
+
     // every registered activity starts and shows its layout
     @Test
     public void activitiesStart() throws Exception {
         for (Class<?> c : new Class<?>[]{FHELLO.class, GHELLO.class, JHELLO.class, KHELLO.class, NHELLO.class, OHELLO.class, PHELLO.class}) {
-            // The result is discarded. The call only fails the test if the activity is not
+            // The result is discarded. The lookup only fails the test if the activity is not
             // declared.
-            pm.getActivityInfo(c(c), 0);
+            declared("activity", c, n -> pm.getActivityInfo(n, 0));
             Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
             // Exactly one child in the content frame shows that the activity set a single root
             // layout.
-            assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+            assertEquals(c.getSimpleName() + " should set exactly one root layout", 1,
+                    ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
         }
     }
 
@@ -69,7 +85,7 @@
     // media browser service has a session and a root, other services bind nothing, receiver runs
     @Test
     public void servicesAndReceiverRun() throws Exception {
-        pm.getServiceInfo(c(HHELLO.class), 0);
+        declared("service", HHELLO.class, n -> pm.getServiceInfo(n, 0));
         ServiceController<HHELLO> sc = Robolectric.buildService(HHELLO.class).create();
         HHELLO s = sc.get();
         // A session token already exists after create, so the service sets up its media session in
@@ -81,11 +97,12 @@
         assertEquals("stringfog", s.onGetRoot("com.other", 1000, null).getRootId());
         sc.destroy();
         for (Class<?> c : new Class<?>[]{LHELLO.class, MHELLO.class, evtevia.QHELLO.class}) {
-            pm.getServiceInfo(c(c), 0);
+            declared("service", c, n -> pm.getServiceInfo(n, 0));
             // Each of these three services returns null from onBind, so none of them can be bound.
-            assertNull(Robolectric.buildService(c.asSubclass(Service.class)).create().get().onBind(new Intent()));
+            assertNull(c.getSimpleName() + " should not be bindable",
+                    Robolectric.buildService(c.asSubclass(Service.class)).create().get().onBind(new Intent()));
         }
-        pm.getReceiverInfo(c(IHELLO.class), 0);
+        declared("receiver", IHELLO.class, n -> pm.getReceiverInfo(n, 0));
         // The receiver has to handle an empty intent without throwing.
         new IHELLO().onReceive(app, new Intent());
     }
